VAT rate lookup only copes with codes 1 to 5. If IVATIPOS holds a row with any other code, the first lookup of a non-zero code fails, and later lookups can silently return null for rates that do exist. A shop should be able to define whatever VAT codes it needs. Callers should also be able to ask which codes exist, in ascending order, since no fixed range will tell them any more. Asking for a code without a row should give null whatever its number, and a failed load should be retried on the next request. Results for codes 0 to 5 must otherwise stay the same.

The VAT lookup rests on two arrays of five slots, ivaPorcent and ivaRequiv, with a code mapped to slot codigo - 1. That ties the number of VAT types a shop can have to a constant in the loader. IVATIPOS itself is read without any WHERE clause, so whatever rows the table holds are what loadIva has to cope with, and the comment above it admits that each CODIGO must be 1 to 5 to fit.

The limit is harsher than it looks, because one row outside the range spoils every rate and not just its own. loadIva walks all the rows in a single loop, and the assignment into slot 5 for code 6 throws ArrayIndexOutOfBoundsException. A caller that only wants the rate for code 1 gets that exception as well, simply because it happens to be the first to trigger the load.

The second call is worse. Both arrays are assigned to the fields before the query runs, and the getters take a non-null array to mean that the data is loaded. After the exception the arrays stay in place, filled only up to the offending row. Later lookups skip the load and return null for any rate that had not been read yet, which looks exactly like a code with no row.

Take three rows that the database happens to return in the order code 1 with PORCENT 21.00, code 6 with 4.00, code 3 with 10.00. Today getIvaPorcent(1) stores 21.00 in slot 0 and then throws at index 5. A following getIvaPorcent(3) finds a non-null array and returns null from slot 2, although the table says 10.00. With the new lines the first call returns 21.00, the second returns 10.00, and getIvaPorcent(6) returns 4.00.

The null matters to callers. WebCardStart multiplies an amount directly by the result of getIvaPorcent, so a rate lost in this way turns into a NullPointerException far from its cause. A table with an unusual code therefore shows up as a failure in a card payment that may not even use that code.

The simplest response would be a larger array, but that only moves the limit and keeps the same failure behind it. Sizing the arrays from the highest code in the table would need a second query or a growing copy, and it would waste slots if a shop numbers its types 10, 20, 30. Looking rates up by the code itself is what the getters really mean, so I replace each array with a map from CODIGO to the rate. The subtraction of one disappears from both getters and from the loader.

Once the range is open, a caller that wants to go through all the rates has nothing to count up to. With five fixed slots it could at least try 1 to 5. So I add getIvaCodigos, which returns the codes that have a row. I use TreeMap rather than HashMap so that the codes come out in ascending order whatever order the query yields, and I wrap the key set as unmodifiable because it is a view of the cached map: without that, a caller removing an element would delete a rate from the cache. For the three rows above it gives 1, 3, 6.

The new getter needs no query of its own. Either map being null means that nothing is loaded yet, and loadIva still fills both in one pass, so the codes and the rates come from the same read. It checks ivaPorcent, and since the loader puts a key for every row even when PORCENT is null, the set reflects the rows and not only those with a usable rate. TreeMap accepts null values, so a null PORCENT or REQUIV still reads back as null, as it does from an array slot.

For the failure case, I build both maps in local variables and assign the fields only after the statement has closed without trouble. Then an SQLException in the middle of the read leaves both fields null, the caller sees the exception, and the next request runs the query again. The present order would leave empty or partial arrays behind after such an error, and fixing the range alone would not cure that, so it belongs to the same piece of work.

Some results outside the old range change deliberately. Asking for code 6 or for a negative code throws an index exception today; afterwards it returns null when there is no such row, which matches what the comment already promises for codes without one. A row whose CODIGO is 0 breaks the load today at index -1. It will now load and appear among the codes, but both rate getters keep answering Amounts.ZERO for 0 before looking at the table, so its stored percentage has no effect. I leave that shortcut alone because callers may depend on it.

The signatures of getIvaPorcent and getIvaRequiv do not move, so the multiplication in WebCardStart compiles and behaves as before for codes that work now. The query text is unchanged too. The comments do need attention: the one on getIvaPorcent explains slots, the one on loadIva states the 1 to 5 rule, and the class comment says that every getter outside PARWEB keeps its own marker, which is inaccurate for getters that share loadIva.

A test should load rows 1, 6 and 3 in that order and pin both columns for each code, the ascending order of getIvaCodigos, and null for an absent code such as 7 as well as for -1. It should check that an empty table gives an empty set, and that trying to modify the set is refused. One more case should make the first read fail partway with an SQLException, then let the second succeed, and expect full rates from the second call. Code 0 should still return zero without any statement being created.

@@ -1,7 +1,8 @@
 /*
  * Caches shop parameters read on demand from the CODIGO=1 rows of PARWEB, PARVENTAS and PARGEST,
- * plus the VAT rates in IVATIPOS. The PARWEB getters share loadParams; the other getters each keep
- * their own marker. closeCart stands apart: it clears the cart table when the shop is not open.
+ * plus the VAT rates in IVATIPOS, for whatever codes it holds. The PARWEB getters share loadParams
+ * and the IVATIPOS getters share loadIva; the other getters each keep their own marker. closeCart
+ * stands apart: it clears the cart table when the shop is not open.
  */
 package app.sales;
 
@@ -9,6 +10,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import bd4.jdbc.Procedure;
 import lib.util.Codec;
@@ -19,7 +24,7 @@
 	private String pedSerie;
 	private String tpvUrl, tpvFuc, tpvClave, tpvNum;
 	private Integer almacen, ivaPortes, escalaU;
-	private BigDecimal[] ivaPorcent, ivaRequiv;
+	private Map<Integer, BigDecimal> ivaPorcent, ivaRequiv; // by CODIGO
 	private BigDecimal portesImp, portesMin;
 	private String ivaNombre;
 
@@ -134,15 +139,15 @@
 	}
 
 	/**
-	 * Code 0 returns zero without touching the table; other codes read slot codigo-1, e.g. code 3
-	 * reads ivaPorcent[2]. A code with no IVATIPOS row gives null.
+	 * Code 0 returns zero without touching the table; any other code is looked up by its CODIGO, with
+	 * no upper limit. A code with no IVATIPOS row gives null.
 	 */
 	public BigDecimal getIvaPorcent(int codigo) throws SQLException {
 		if (codigo == 0)
 			return Amounts.ZERO;
 		if (ivaPorcent == null)
 			loadIva();
-		return ivaPorcent[codigo - 1];
+		return ivaPorcent.get(codigo);
 	}
 
 	public BigDecimal getIvaRequiv(int codigo) throws SQLException {
@@ -150,24 +155,37 @@
 			return Amounts.ZERO;
 		if (ivaRequiv == null)
 			loadIva();
-		return ivaRequiv[codigo - 1];
+		return ivaRequiv.get(codigo);
 	}
 
 	/**
-	 * Fills both five-slot arrays in one query, so either getter loads the other's data too. Each
-	 * CODIGO must be 1 to 5 to fit.
+	 * Returns the codes that have an IVATIPOS row, in ascending order, for callers that go through
+	 * every rate. The set is read-only, and empty when the table has no rows.
+	 */
+	public Set<Integer> getIvaCodigos() throws SQLException {
+		if (ivaPorcent == null)
+			loadIva();
+		return Collections.unmodifiableSet(ivaPorcent.keySet());
+	}
+
+	/**
+	 * Fills both maps in one query, so any of the IVATIPOS getters loads the data of the others too.
+	 * The fields are set only once every row is read, so a failed load is tried again on the next call.
 	 */
 	private void loadIva() throws SQLException {
-		ivaPorcent = new BigDecimal[5];
-		ivaRequiv = new BigDecimal[5];
+		// Sorted maps, because getIvaCodigos promises ascending order.
+		Map<Integer, BigDecimal> porcent = new TreeMap<>();
+		Map<Integer, BigDecimal> requiv = new TreeMap<>();
 		try (Statement stmt = createStatement()) {
 			ResultSet rs = stmt.executeQuery("SELECT CODIGO,PORCENT,REQUIV FROM IVATIPOS");
 			while (rs.next()) {
-				int i = rs.getInt("CODIGO") - 1;
-				ivaPorcent[i] = rs.getBigDecimal("PORCENT");
-				ivaRequiv[i] = rs.getBigDecimal("REQUIV");
+				int codigo = rs.getInt("CODIGO");
+				porcent.put(codigo, rs.getBigDecimal("PORCENT"));
+				requiv.put(codigo, rs.getBigDecimal("REQUIV"));
 			}
 		}
+		ivaPorcent = porcent;
+		ivaRequiv = requiv;
 	}
 
 }
